The code that starts a helper program, waits for it, logs its exit value and handles failures is written out three times: for the DriverInstaller helper, for dpinst and for extra packages. The copies differ only in which executable they start and how the result is read, so a change to launching or error handling has to be repeated by hand and can easily miss one. We want that behaviour to live in one place. Commands, working directories, log messages, error codes and returned statuses must all stay as they are, including when an executable location is not set.

The launch sequence appears three times in this class. startProcess, startDPInstProcess and installExtraPackages each build a command list with the executable first, point a ProcessBuilder at the executable's folder, merge and discard the output, log the command and directory, start the process and wait for it. The two copies I intend to remove also carry the same three catch blocks, with EC_D2_000 for a NullPointerException, EC_D2_001 for an InterruptedException and EC_D2_002 for an IOException.

Only two things really vary. The first is where the executable comes from: a URL held by Activator for the two launchers, and a File handed in by the caller for installExtraPackages. The second is what happens to the exit code: startDPInstProcess returns it raw, while installExtraPackages turns 0 into SUCCESS and everything else into ERROR. Neither of these is a reason to repeat the process handling itself.

The cost is maintenance. The choice to discard output, for example, matters because a child that fills an unread pipe can block while its parent waits for it. If someone changes how output or interruption is handled in one launcher, nothing makes them notice the other two. Nothing misbehaves today as far as these lines show; the weakness is that three copies have to be kept in step by eye.

I want one method, runProcess, that takes the executable as a File and the arguments as a List of strings, and returns the exit code or Integer.MIN_VALUE. A File is the natural common form, since both the absolute path and the parent folder come from it. Today the DPInst launcher builds the same File twice from the same URL, once for each purpose. With one parameter, the command and the working directory cannot drift apart.

The body already in startProcess is the one I keep, because it holds the comments on the working directory and on discarded output. startProcess and startDPInstProcess remain as one-line methods that choose the executable. Keeping them means the methods that build subcommands need no change, and their names still say which program is launched. Replacing them with direct calls would spread the Activator fields over more methods for no gain.

The delicate part is an unset URL. At present the getFile call on Activator.aDPInstURL sits inside the try, so a null field leads to a logged NullPointerException and a return of Integer.MIN_VALUE. If I simply wrote new File(Activator.aDPInstURL.getFile()) as an argument to the shared method, the exception would arise before the try is entered and would escape to the caller. That would be a real change in behaviour hidden inside a tidy-up.

So the conversion from URL to File goes through a small helper, toFile, which returns null for a null URL. runProcess then calls getAbsolutePath on that null as its first step inside the try, and the failure lands in the same handling as before. I prefer this to a separate null check with its own message, because the error code and text should not change. The logged stack trace does point at a different line, which I accept.

Take the unset case with its values. Under the present lines, startDPInstProcess with Activator.aDPInstURL equal to null fails while building the command, logs EC_D2_000 and returns the initial Integer.MIN_VALUE. Under the new lines toFile gives null, executable.getAbsolutePath() throws inside the try, and the method returns that same Integer.MIN_VALUE. The existing comment on startProcess, which promises this for aDeviceInstallerURL, therefore stays true.

For installExtraPackages, suppose the program exits with 3010. The present code compares it with 0, finds it different and returns ERROR; the new code compares the value from runProcess with 0 and also returns ERROR. An exit code of 0 gives SUCCESS in both. When the program cannot be started, the present code logs and falls through to the final ERROR; now runProcess returns Integer.MIN_VALUE, which is not 0, so the same final return is reached. I deliberately do not send this result through parseExitValue, whose rules are meant for the other helpers.

A null processPath or a null argumentsList is also covered. Today both are dereferenced inside the try, the first by getAbsolutePath and the second by the for loop, and both end in ERROR. In the shared method the path is read inside the try as well, and addAll on a null list throws at a point that is inside it too. Copying the arguments with addAll keeps their order, so the command line is the same as the one the loop builds.

Some comments need care. The header should say that all three routes now meet in runProcess. The note beside the working directory says that the folder is also the one holding a library resource resolved by Activator, which is only claimed for the DriverInstaller helper; once the line serves any executable, the remark has to be limited to that helper. The import of java.net.URL is needed for toFile, and I take the Activator fields to be of that type, as their names and the getFile calls suggest.

No package-level signature changes, so DriverInstallerImpl goes on calling beginRestorePoint, installDrivers, uninstallDrivers and endRestorePoint exactly as it does now. A test should pin down installExtraPackages with a small program that exits with 0, one that exits with a nonzero code and a path that does not exist, expecting SUCCESS, ERROR and ERROR. A fourth case should leave the Activator URLs unset and check that installing through either launcher gives ERROR and does not throw, since that is the behaviour this restructuring could most easily break.

@@ -4,8 +4,8 @@
  * DriverInstaller executable with a subcommand through startProcess. installDriversUsingDPInst
  * launches dpinst through startDPInstProcess, and installExtraPackages runs whatever program it is
  * given. Both launchers take the executable path and working directory from the URLs that
- * Activator.start sets. Integer.MIN_VALUE stands for a process that could not be run or waited
- * for, and parseExitValue maps that value to ERROR.
+ * Activator.start sets, and all three ways end in runProcess. Integer.MIN_VALUE stands for a
+ * process that could not be run or waited for, and parseExitValue maps that value to ERROR.
  */
 package com.velnenor.cs.driverinstaller.win32.x86.internal;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,38 +85,8 @@
 	 * 0 as SUCCESS; the byte-wise decoding of parseExitValue is not applied here.
 	 */
 	DriverInstaller.Status installExtraPackages(File processPath, List<String> argumentsList) {
-		int exitValue = Integer.MIN_VALUE;
-		ArrayList<String> lCommands = new ArrayList<String>();
-
-		try {
-			lCommands.add(processPath.getAbsolutePath());
-
-			for (String s : argumentsList) {
-				lCommands.add(s);
-			}
-
-			aLogger.debug("Starting process.");
-			ProcessBuilder lProcessBuilder = new ProcessBuilder(lCommands);
-			lProcessBuilder.directory(processPath.getParentFile());
-			lProcessBuilder.redirectErrorStream(true);
-			lProcessBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-
-			aLogger.debug("Command: " + lProcessBuilder.command());
-			aLogger.debug("Directory: " + lProcessBuilder.directory());
-			Process lProcess = lProcessBuilder.start();
-			exitValue = lProcess.waitFor();
-			aLogger.debug("Exit value: 0x" + Integer.toHexString(exitValue) + " (" + exitValue + ")");
-			if (exitValue == 0)
-				return DriverInstaller.Status.SUCCESS;
-			else
-				return DriverInstaller.Status.ERROR;
-		} catch (NullPointerException e) {
-			aLogger.error(DriverInstallerErrorCodes.EC_D2_000, "Exception when starting process.", e);
-		} catch (InterruptedException e) {
-			aLogger.error(DriverInstallerErrorCodes.EC_D2_001, "Exception when starting process.", e);
-		} catch (IOException e) {
-			aLogger.error(DriverInstallerErrorCodes.EC_D2_002, "Exception when starting process.", e);
-		}
+		if (runProcess(processPath, argumentsList) == 0)
+			return DriverInstaller.Status.SUCCESS;
 
 		return DriverInstaller.Status.ERROR;
 	}
@@ -163,18 +134,31 @@
 	 * NullPointerException is caught and logged, and Integer.MIN_VALUE is returned.
 	 */
 	private int startProcess(ArrayList<String> arguments) {
+		return runProcess(toFile(Activator.aDeviceInstallerURL), arguments);
+	}
+
+	private File toFile(URL url) {
+		// null is passed on, so that runProcess catches and logs it like any other failure
+		return url == null ? null : new File(url.getFile());
+	}
+
+	/**
+	 * Runs executable in its own folder, blocks until it exits and returns its exit code, or
+	 * Integer.MIN_VALUE if it is null or could not be run or waited for.
+	 */
+	private int runProcess(File executable, List<String> arguments) {
 		int exitValue = Integer.MIN_VALUE;
 		ArrayList<String> lCommands = new ArrayList<String>();
 
 		try {
-			lCommands.add(new File(Activator.aDeviceInstallerURL.getFile()).getAbsolutePath());
+			lCommands.add(executable.getAbsolutePath());
 			lCommands.addAll(arguments);
 
 			aLogger.debug("Starting process.");
 			ProcessBuilder lProcessBuilder = new ProcessBuilder(lCommands);
-			// The working directory is the executable's folder, which is the same bundle folder as
-			// the DIFxAPI.dll resource resolved by Activator.
-			lProcessBuilder.directory(new File(Activator.aDeviceInstallerURL.getFile()).getParentFile());
+			// The working directory is the executable's folder. For the DriverInstaller helper that
+			// is the same bundle folder as the DIFxAPI.dll resource resolved by Activator.
+			lProcessBuilder.directory(executable.getParentFile());
 			lProcessBuilder.redirectErrorStream(true);
 			// Output is merged and discarded so the child cannot block on a full pipe while
 			// waitFor waits.
@@ -200,33 +184,7 @@
 	 * Same as startProcess, but launches dpinst from Activator.aDPInstURL.
 	 */
 	private int startDPInstProcess(ArrayList<String> arguments) {
-		int exitValue = Integer.MIN_VALUE;
-		ArrayList<String> lCommands = new ArrayList<String>();
-
-		try {
-			lCommands.add(new File(Activator.aDPInstURL.getFile()).getAbsolutePath());
-			lCommands.addAll(arguments);
-
-			aLogger.debug("Starting process.");
-			ProcessBuilder lProcessBuilder = new ProcessBuilder(lCommands);
-			lProcessBuilder.directory(new File(Activator.aDPInstURL.getFile()).getParentFile());
-			lProcessBuilder.redirectErrorStream(true);
-			lProcessBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-
-			aLogger.debug("Command: " + lProcessBuilder.command());
-			aLogger.debug("Directory: " + lProcessBuilder.directory());
-			Process lProcess = lProcessBuilder.start();
-			exitValue = lProcess.waitFor();
-			aLogger.debug("Exit value: 0x" + Integer.toHexString(exitValue) + " (" + exitValue + ")");
-		} catch (NullPointerException e) {
-			aLogger.error(DriverInstallerErrorCodes.EC_D2_000, "Exception when starting process.", e);
-		} catch (InterruptedException e) {
-			aLogger.error(DriverInstallerErrorCodes.EC_D2_001, "Exception when starting process.", e);
-		} catch (IOException e) {
-			aLogger.error(DriverInstallerErrorCodes.EC_D2_002, "Exception when starting process.", e);
-		}
-
-		return exitValue;
+		return runProcess(toFile(Activator.aDPInstURL), arguments);
 	}
 
 	private DriverInstaller.Status parseExitValue(int exitValue) {
